When a rule is rebuilt from a property map and the "name" or "status" value has the wrong type, the constructor fails with the runtime's generic cast error. That error does not say which property was bad or which rule class was being read, so a broken stored record is hard to trace. The failure should stay the same kind of exception but carry a message that names the property, the rule's concrete class, the expected type and the type actually found.

The deserialization constructor takes each value out of the map with props.remove(...) and casts it straight to its field type: (String)o_ for the name and (Status<RuleStatusType>)o_ for the status. If stored data holds something else under one of those keys, such as a number under "name" or a plain map under "status", the cast throws a ClassCastException. Its text comes from the JVM. It names the two classes involved, but not the key, and not which subclass of Rule was being built. The subclasses (loyalty, price, surcharge, payment-term rules and others) probably all pass through this constructor, so the same bare message could come from any of them.

I want to keep the exception type. Callers that catch ClassCastException today, or that treat any RuntimeException from deserialization as a bad record, must behave the same. So before each cast I check it with instanceof. On a mismatch I throw a ClassCastException whose message I build myself. I considered wrapping the existing cast in a try/catch and rethrowing, but an explicit check is simpler and does not hide a ClassCastException thrown from inside checkProperty. A small private helper builds the message so both properties report in the same format. It uses getClass().getName(), which inside a constructor already returns the concrete subclass, so the report names the real rule type. I leave the value itself out of the message and give only its type. Stored rule data may be large, and I do not want it copied into error text.

For props {"name": 42}, the code today fails in the cast with the JVM's generic message about Integer and String. With the new check the message reads "Cannot read property 'name' of <concrete rule class>: expected java.lang.String but found java.lang.Integer". For {"status": "ACTIVE"}, the message names 'status', expected com.n4.framework.model.common.Status and found java.lang.String. Valid input goes through the same casts and checkProperty calls as before. Null values are still skipped by the existing o_ != null guards. The default status of DRAFT when "status" is missing is unchanged.

Because of erasure, the status check can only confirm that the value is a Status. A Status parameterised with some other enum still passes, as it does today, so the generic cast stays unchecked. I note that in the helper's comment rather than pretend it is covered. The check runs after remove(), so the bad key is already consumed when the exception is thrown. That matches today's behaviour, where the cast also fails after removal.

A test should build a concrete rule from a map with a non-String "name" and from one with a non-Status "status". Each should assert that a ClassCastException is thrown and that its message contains the key, the expected class name and the actual class name. It should also check that a well-formed map still produces the same name and status as before.

@@ -40,6 +40,16 @@
      */
     private final void _setupPropertyDefaults() {
         m_status = new Status<>(RuleStatusType.DRAFT);
+    }
+
+    /**
+     * Builds the message for a deserialized property whose value has the wrong type. It names the
+     * concrete rule class, the key, the expected type and the type actually found, but not the value
+     * itself. For status only the raw Status class can be checked; the enum parameter is not.
+     */
+    private String describeBadProperty(String key, Class<?> expected, Object actual) {
+        return "Cannot read property '" + key + "' of " + getClass().getName()
+                + ": expected " + expected.getName() + " but found " + actual.getClass().getName();
     }
 
     /**
@@ -87,10 +97,16 @@
         // key here so it is read only once.
         Object o_ = props.remove(PROPERTY_NAME);
         if (o_ != null) {
+            if (!(o_ instanceof String)) {
+                throw new ClassCastException(describeBadProperty(PROPERTY_NAME, String.class, o_));
+            }
             m_name = checkProperty(PROPERTY_NAME, null, (String)o_);
         }
         o_ = props.remove(PROPERTY_STATUS);
         if (o_ != null) {
+            if (!(o_ instanceof Status)) {
+                throw new ClassCastException(describeBadProperty(PROPERTY_STATUS, Status.class, o_));
+            }
             m_status = checkProperty(PROPERTY_STATUS, null, (Status<RuleStatusType>)o_);
         } else {
             // A missing status still gives DRAFT, the same as a new rule. A missing name stays
